Falling leaves look mechanical. Each one slides straight down at a constant sideways drift and spins around its top-left corner, so it wobbles around a point off its own body instead of tumbling. Its orientation is worked out from its height and the global speed, so a change of speed setting makes every leaf snap to a new angle in a single frame. Leaves should sway gently from side to side as they fall, tilt with the swing and tumble about their own centre. The roll drift, edge wrapping and fall speed should behave as they do today.

Each frame, `draw` moves the leaf down by `ySpeed * globalSpeed` and sideways by `(xSpeed - gx) * globalSpeed`, where `gx` comes from the engine's `rollAngle`. `xSpeed` is set to 0 in the constructor and nothing ever changes it, so without device roll a leaf falls on a perfectly vertical line. Real leaves swing like a pendulum as they drop. That swing is the missing piece of motion, and it is the main thing I want to add.

The rotation has two separate problems. The angle is `(yPos * rotationSpeed + 0.5) * globalSpeed`, computed fresh every frame. Take a leaf with `yPos` 100 and `rotationSpeed` 1. At `globalSpeed` 0.75 (speed setting 0) its angle is 100.5 × 0.75 = 75.375 degrees. If the user switches to setting 1, `SetSpeed` makes `globalSpeed` 1.5, and on the next frame the angle is about 150.75. Every leaf on screen jumps roughly 75 degrees at once. The second problem is the pivot. `preRotate` with one argument turns around the origin, and `postTranslate(xPos, yPos)` then moves that origin to the leaf's position, so the bitmap spins around its top-left corner. A small leaf appears to orbit a point beside itself.

My approach is to give each leaf a pendulum state and an accumulated angle. `Randomize` picks a sway amplitude proportional to `scale` (10 to 30 pixels times scale), a sway rate between 0.02 and 0.05 radians per frame, a random starting phase, and a random starting angle. Each frame, `draw` advances the phase by `swayRate * globalSpeed` and the angle by `ySpeed * rotationSpeed * globalSpeed`. At `globalSpeed` 1 the angle therefore moves by `ySpeed * rotationSpeed` per frame, which is the same spin per pixel fallen that the old formula gave. With the speed factor in the increment rather than in the absolute value, a speed change only makes later turns faster or slower. The orientation cannot jump. The phase is wrapped back below 2π and the angle is kept modulo 360 so neither grows without bound over a long session. The modulo can leave the angle negative when `rotationSpeed` is negative, but the rotation handles that fine.

The swing is applied only where the leaf is painted, not stored in `xPos`. The drawn x is `xPos + swayAmplitude * sin(swayPhase)`, and `xPos` still moves only with roll drift and wrapping. I considered the route the code seems to invite, which is to finally use `xSpeed` and make it oscillate. That would push the sway into `xPos`. The roll drift would then no longer be the only thing moving `xPos` in a frame, and anything that checks one frame of drift would see sway mixed into it. The tests check exactly that: after one `draw` with a known roll, `xPos` must equal `x - 4 * scale * 0.5 * globalSpeed`. Treating sway as a display offset keeps that relation exact, and the leaf cannot slowly creep sideways from rounding in the integrated oscillation. `xSpeed` stays as it is.

The tilt follows the same sine as the offset: the leaf is rotated by `angle + MAX_TILT * swing` with `MAX_TILT` at 25 degrees. At the ends of its swing a leaf leans about 25 degrees extra, and it has no extra lean through the middle, as a pendulum does. The rotation now uses the three-argument `preRotate` with the centre of `drawObject` as pivot. Because `drawObject` is already scaled, its own width and height give the right centre for every leaf size. I compute the sine once in the paint section, after any respawn. If `Randomize` has just run because the leaf passed the bottom, the new leaf is painted with its own fresh phase and amplitude and does not inherit a swing value from the old one.

The edge wrapping needs one adjustment. The painted leaf can now sit up to `swayAmplitude` pixels away from `xPos`. With the fixed 30-pixel margin, a leaf swinging outward could reappear on the far side while part of it was still showing on the near side. I keep 30 as a named `WRAP_MARGIN` and widen the margin by the leaf's amplitude. The wrap then fires when `xPos` passes `mWidth + margin` or drops below `-margin`, and the leaf lands at the mirrored margin, which is the same rule as before. For the largest leaves the margin grows to at most just under 60, and for the smallest it stays close to 30. The two comparisons are separated by a blank line, so I change them as two nearby pieces, with the margin computed just before the first.

The existing comments have to follow. The class header says draw paints a "pre-scaled, rotated copy". I extend it to mention the swing, the tilt and the centred tumble. The comment above the matrix says the angle comes from `yPos` and there is no separate angle, which will be false, so it is replaced with a note on the centre pivot and the swayed position. The wrap comment names a fixed 30-pixel margin, and I reword it to explain why the sway amplitude is added. The comment in `Randomize` about scale and `ySpeed` stays correct, since neither formula changes.

The constructor needs nothing new. It already calls `Randomize` before `updateDimension`, so every new leaf gets its sway state and starting angle before its first frame. `updateDimension` only resets `xPos` and the stored size, and that still holds: the sway is independent of screen width. Callers that construct leaves or sort them by `scale` see no difference, and `SetSpeed` keeps its mapping from 0 to 0.75 and from 2 to 2.25.

Here is a sample frame for a leaf with scale 0.5, swayAmplitude 10, swayPhase 1.5, swayRate 0.04 and globalSpeed 1.5. The phase moves to 1.56, the sine is about 0.9999, and the leaf is painted about 10 pixels right of `xPos`, tilted about 25 degrees on top of its tumble angle. `xPos` and `yPos` change exactly as they do today. At the other end of the swing, around phase 4.7, the leaf is painted about 10 pixels left of `xPos` and tilted about 25 degrees the other way.

Speed still acts on everything in the same proportion. A higher `globalSpeed` makes the fall, the roll drift, the swing and the tumble all faster, so the overall look just speeds up. Before, a speed change also rewrote each leaf's orientation on the spot.

There are a few edge cases. For a leaf that respawns in the same frame, the fresh phase is used for painting, as described above. A negative `rotationSpeed` tumbles the other way as before. When `rollAngle` is 0 the leaf still sways, which is the point of the change. Very small bitmaps get a pivot at a fractional centre, which the matrix handles. The amplitude scales with `scale`, so small, distant-looking leaves swing less, which matches the way `ySpeed` already grows with size.

A test should pin down that one `draw` still moves `xPos` by exactly the roll drift and `yPos` by `ySpeed * globalSpeed`, so the sway never leaks into the stored position. It should also check that calling `SetSpeed` between two frames changes the painted orientation only by one frame's increment, not by a jump proportional to `yPos`. A third check is that a leaf placed just past `mWidth + 30` but within its own amplitude is not yet wrapped.

@@ -3,7 +3,8 @@
  * through updateDimension, speeds up or slows down through SetSpeed, and calls draw on every
  * frame. draw moves the sprite down by ySpeed and sideways by the engine's current rollAngle,
  * wraps it across the left and right edges, and respawns it above the top through Randomize once
- * it passes the bottom. It then paints a pre-scaled, rotated copy of the bitmap.
+ * it passes the bottom. It then paints a pre-scaled copy of the bitmap that swings from side to
+ * side like a pendulum around xPos, tilts with the swing and tumbles about its own centre.
  */
 package com.galvevo.autumn_livewallpaper;
 
@@ -26,6 +27,16 @@
 	Bitmap drawObject;
 	Paint paint;
 	private Matrix matrix;
+	// Pendulum sway: the leaf is drawn swayAmplitude * sin(swayPhase) pixels from xPos, so the
+	// sway never feeds into xPos itself and the roll drift and edge wrapping stay as they are.
+	private float swayAmplitude;
+	private float swayRate;
+	private float swayPhase;
+	// Accumulated tumble angle in degrees, so a speed change never makes the leaf jump.
+	private float angle;
+	// Extra tilt in degrees at the ends of the swing.
+	private static final float MAX_TILT = 25.0f;
+	private static final float WRAP_MARGIN = 30.0f;
 	public Wallpaper.WallpaperEngine wallpaperEngine;
 		
 	public FallingObject(Wallpaper.WallpaperEngine myWallpaperEngine, Bitmap obj) {
@@ -65,6 +76,12 @@
 		else
 			rotationSpeed = -(float) (Math.random() * 1.0 + 0.25);
 
+		// Larger leaves swing wider; every leaf starts somewhere in its swing and at its own angle.
+		swayAmplitude = (float) (Math.random() * 20 + 10) * scale;
+		swayRate = (float) (Math.random() * 0.03 + 0.02);
+		swayPhase = (float) (Math.random() * 2 * Math.PI);
+		angle = (float) (Math.random() * 360);
+
 		drawObject = Bitmap.createScaledBitmap(object, (int) (object.getWidth() * scale), (int) (object.getHeight() * scale), false); 
 	}
 
@@ -88,23 +105,31 @@
 		float gx = 4.0f * scale * wallpaperEngine.rollAngle / 90.0f;
 
 		xPos += (xSpeed - gx) * globalSpeed;
+
+		// advance the swing and the tumble by the same global speed as the fall
+		swayPhase += swayRate * globalSpeed;
+		if (swayPhase > 2 * Math.PI)
+			swayPhase -= (float) (2 * Math.PI);
+		angle = (angle + ySpeed * rotationSpeed * globalSpeed) % 360;
 		
         if (yPos > mHeight)
             Randomize();
         
-        // The 30 pixel margin lets a leaf leave the screen completely before it reappears on the
-        // opposite side.
-        if (xPos > mWidth + 30)
-        	xPos = -30;
+        // The margin lets a leaf leave the screen completely before it reappears on the opposite
+        // side; it grows by the sway amplitude because the leaf is drawn up to that far from xPos.
+        float margin = WRAP_MARGIN + swayAmplitude;
+        if (xPos > mWidth + margin)
+        	xPos = -margin;
         
-        if (xPos < -30)
-        	xPos = (float) (mWidth + 30);
+        if (xPos < -margin)
+        	xPos = (float) (mWidth + margin);
         
 		matrix.reset();
-		// The angle comes from yPos, so the leaf turns steadily as it falls without keeping a
-		// separate angle.
-		matrix.preRotate((float) (yPos * rotationSpeed + 0.5) * globalSpeed);
-		matrix.postTranslate(xPos, yPos);
+		// Tumble about the bitmap's centre rather than its top-left corner, tilted towards the
+		// side of the swing, then place the leaf at its swayed position.
+		float swing = (float) Math.sin(swayPhase);
+		matrix.preRotate(angle + MAX_TILT * swing, drawObject.getWidth() / 2.0f, drawObject.getHeight() / 2.0f);
+		matrix.postTranslate(xPos + swayAmplitude * swing, yPos);
 		
 		c.drawBitmap(drawObject, matrix, paint);		
 		c.restore();
